Changing a password fails with nothing to go on. A missing reply, an empty reply, a "Timeout" reply, a reply whose JSON is not in the expected shape, and a failure while storing the new password locally all end the same way: the same toast, with no trace in the device log. A refusal from the server is not logged either.

Each outcome of the request should leave a clear log line saying which step failed, with the exception where there is one. Passwords and their hashes must never appear in the log.

The background thread in UpdatePasswordTask sends the request, checks the reply and parses it. Whatever happens, it reports back to the main thread only through ToastUtils.sendMessage with successCode or failureCode. Three different failures show the same server_do_not_response toast. The first is no usable reply: null, an empty string or the literal "Timeout". The second is any exception from sendInfo, the JSON parsing or the casts. The third is any exception thrown by savePassword after the server has accepted the change. The catch block takes ex and drops it. When a user says changing the password "doesn't work", there is nothing in logcat to tell a dead network from a server that changed its reply format.

I want the thread to write one log line for each way it can end. I will use android.util.Log, which is part of the platform, so the only new dependency is the import. I will add a TAG constant next to the other fields, so every line from this screen can be filtered together. The class has no logging helper of its own, and ToastUtils is about user-facing messages, so routing diagnostics through it would mix the two concerns.

The catch block is the hard part, because one handler covers several steps. Logging the stack trace alone would show a JSONException but not say whether the reply was malformed. So I will keep a local stage string in run. It starts as "sending", changes to "parsing" once a non-empty reply has arrived, and changes to "saving" just before savePassword runs. The catch then logs the stage along with the exception. Only in the parsing stage does it also include the raw reply, because the reply's shape is what went wrong there. There is a second reason to gate this on the stage. response is a field, not a local, so if sendInfo itself throws, the field may still hold the reply from an earlier attempt. Logging it in that case would be misleading.

For the no-usable-reply branch, I will name which of the three conditions matched: "no reply" for null, "empty reply" for an empty string, and "Timeout reply" otherwise. The existing condition is kept, so the branch is taken in exactly the same cases. When the server answers with a retCode other than "1", I will log retCode and retMessage at warning level. These come from the server's JSON and contain nothing the user typed. Acceptance gets an info line. After a usable reply arrives, a debug line records its length. That tells "reply arrived but was odd" apart from "nothing arrived" without writing the body into the log.

The request parameters are built from Md5Util.md5 of both passwords, and savePassword stores the plain new password. None of this goes into any log line: the params string is never logged, and the savePassword line records only the timestamp as milliseconds from the Date it already creates. That is enough to match a local save against a server-side change.

The main thread needs two additions. The back callback on the dialog only cancels the dialog and lets the task keep running. A debug line there makes it clear why a result toast can appear after the user dismissed the spinner. At the top of handleMessage, before progressDialog.cancel(), I will log msg.what, resultCode and whether the dialog is still showing. isShowing comes from Dialog, which this dialog class is probably built on, since it already takes setProgressStyle and setMessage. In the successCode branch, the else arm shows origin_password_wrong when resultCode is not "1". The thread never sends successCode in that case, so if it ever happens that is an inconsistency worth a warning. I will log it there instead of changing behaviour.

No behaviour changes. The same messages are sent with the same what values and the same obj. Toast texts, navigation, the stored values and the request format all stay as they are. The only visible difference is logcat output.

Some examples of what the log will show. If sendInfo returns "Timeout", the user still sees server_do_not_response and the log gets the warning "updatePassWord returned Timeout reply". If it returns `[{"dataList":[]}]`, get(0) on the empty inner array throws a JSONException, which still reaches the catch and still sends failureCode with no text. Before, that left no trace. Now it logs an error stating that the reply could not be parsed, with the text `[{"dataList":[]}]` and the stack trace. If the reply carries retCode "0" and retMessage "wrong", the toast still shows "wrong", and a warning now records retCode=0 and retMessage=wrong.

A test should pin down that each path logs at the expected level with the expected stage. It should also check that neither password nor its hash appears in any captured log output. A case where localStore.save throws should log the stage "saving" while still sending failureCode.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +56,11 @@
 	 */
 	private final int successCode = 0;
 	private final int failureCode = 1;
+	/**
+	 * Tag for the diagnostics written while a password change is in progress. Passwords and
+	 * their hashes are never logged.
+	 */
+	private static final String TAG = "SetPasswordActivity";
 	private String accountName;
 	/**
 	 * Back while the dialog is showing only closes the dialog; the running UpdatePasswordTask is
@@ -63,6 +69,7 @@
 	BackAwareProgressDialogV2.OnBackPressedCallback dialogListener = new BackAwareProgressDialogV2.OnBackPressedCallback() {
 		@Override
 		public void onBackPressed() {
+			Log.d(TAG, "Progress dialog closed with back; UpdatePasswordTask keeps running");
 			progressDialog.cancel();
 		}
 	};
@@ -163,15 +170,24 @@
 			String params = " [{" + String.format(formatString,
 					BaseApplication.userProfile.accountCode,
 					Md5Util.md5(oldPassword), Md5Util.md5(newPassword)) + "}]";
+			// stage names the step in progress so the catch below can say where it failed.
+			String stage = "sending";
+			Log.d(TAG, "updatePassWord request starting");
 			try {
 				response = BaseApplication.getDataStore().sendInfo("updatePassWord", params,
 						BaseApplication.getNetworkType());
 				// No reply, an empty reply or the literal "Timeout" sends failureCode with no
 				// text, which handler shows as server_do_not_response.
 				if (null == response || "".equals(response) || "Timeout".equals(response)) {
+					String reason = null == response ? "no reply"
+							: "".equals(response) ? "empty reply" : "Timeout reply";
+					Log.w(TAG, "updatePassWord returned " + reason);
 					ToastUtils.sendMessage(handler, failureCode);
 					return;
 				}
+				stage = "parsing";
+				Log.d(TAG, "updatePassWord reply received, " + response.length()
+						+ " characters");
 
 				// The expected shape is [{"dataList":[{"retCode":"…","retMessage":"…"}]}]. A
 				// missing key or a wrong type throws and ends in the catch below.
@@ -186,12 +202,23 @@
 				// Only retCode "1" counts as success. Any other code passes the server's
 				// retMessage as msg.obj so the user sees that text.
 				if (resultCode.equals("1")) {
+					stage = "saving";
 					savePassword(newPassword);
+					Log.i(TAG, "updatePassWord accepted by server");
 					ToastUtils.sendMessage(handler, successCode);
 				} else {
+					Log.w(TAG, "updatePassWord refused, retCode=" + resultCode
+							+ ", retMessage=" + message);
 					ToastUtils.sendMessage(handler, failureCode, message);
 				}
 			} catch (Exception ex) {
+				// Only a parsing failure logs the raw reply: in the sending stage response may
+				// still hold the reply of an earlier attempt.
+				if ("parsing".equals(stage)) {
+					Log.e(TAG, "updatePassWord reply could not be parsed: " + response, ex);
+				} else {
+					Log.e(TAG, "updatePassWord failed while " + stage, ex);
+				}
 				ToastUtils.sendMessage(handler, failureCode);
 			}
 		}
@@ -206,6 +233,8 @@
 		localStore.save(BaseActivity.storeKey, passwd);
 		Date date = new Date();
 		localStore.save(BaseActivity.storeKey, date);
+		// Only the time is logged, never the password itself.
+		Log.d(TAG, "New password stored locally at " + date.getTime());
 	}
 
 	/**
@@ -214,6 +243,8 @@
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			Log.d(TAG, "Result delivered: what=" + msg.what + ", resultCode=" + resultCode
+					+ ", dialog showing=" + progressDialog.isShowing());
 			progressDialog.cancel();
 			if (msg.what == successCode) {
 				// On success the user goes back to SetActivity and this screen is finished.
@@ -227,6 +258,7 @@
 					startActivity(intent);
 					finish();
 				} else {
+					Log.w(TAG, "successCode delivered but retCode is " + resultCode);
 					Toast.makeText(
 							SetPasswordActivity.this,
 							BaseApplication.appResources.getString(R.string.origin_password_wrong),
